The section title adapter is fixed at construction time. The "more" label, the count in parentheses and the row click listener are passed to the constructor and can never change afterwards. A screen that builds the title from a list's size, as the teacher details screen does with its course count, shows a stale number once the list changes. A tap also carries no hint of which title was hit, so one adapter cannot serve several titles. These settings should be changeable on a live adapter, and taps should report the row's position and title. Existing constructors and behaviour must keep working.

Today the adapter keeps three private fields, `moreTextRes`, `countText` and `clickListener`, and only the four-argument constructor assigns them. There is no other way to set them. `onBindViewHolder` reads them on every bind. A negative `moreTextRes` hides `tvMore`. A non-null `countText` is shown as "(" + countText + ")" with `tvCount` made visible. The row's `itemView` gets `clickListener` as it is, which may be null. Since nothing can change these values, every row of one adapter instance looks and reacts the same for the adapter's whole life.

That is where the gap lies. The teacher details screen builds its title adapter with `"" + courseList.getItemCount()` as the count. The count is read once, when the adapter is created. If the course list is filled or grows later, the title keeps its old number. Nothing short of building a new adapter and swapping it in would fix the text. The click side has a matching weakness. The listener is a bare `View.OnClickListener`, so a caller with several titles in one adapter cannot tell which row was tapped.

I want setters for the three existing settings, plus a second kind of listener that receives the position and the title string. Each setter stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with it. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` underneath. That makes the notify call available, though I still have to check it through the base class. I would rather do this than add a per-row map of counts and labels. The file's job is one title style per adapter, and every caller already thinks in those terms. Per-row data would change what `items` means, and that is more than this need asks for.

Changing `moreTextRes` after construction exposes an existing shortcut in the bind. Only the hiding branch touches visibility, and the comment says this is fine because the value is fixed for the adapter. With a setter it is no longer fixed. Suppose the adapter starts at -1 and the rows bind with `tvMore` set to GONE. Then `setMoreTextRes` passes a real string resource. The rows rebind, the else branch sets the text, and the view stays GONE. So the else branch has to set VISIBLE explicitly, and that comment has to be rewritten, since it would become false. The count branch already sets visibility both ways, so it needs nothing.

For the click, I keep the present behaviour exactly when no title listener is set: `itemView.setOnClickListener(clickListener)`, null included. That way the one-argument and four-argument constructors behave as today. When a title listener is set, the row gets a wrapper that first calls the plain listener, if there is one, and then calls the title listener with the position and title. I capture the listeners, the position and `items.get(position)` in final locals at bind time rather than reading the fields inside `onClick`. Otherwise a setter that clears the title listener could race a tap before the rebind lands and hit a null.

I use the bind-time position instead of `holder.getAdapterPosition()` on purpose. This adapter has a `layoutHelper`, so it probably sits inside a delegating parent adapter, and the holder's adapter position would then be the position in the parent, not in `items`. Any change to the item list goes through a notify and a rebind anyway, so the captured position and title stay in step with what the row shows.

Naming needs some care. The existing field is `clickListener`, and the obvious setter name `setOnClickListener` might collide with something in `BaseListAdapter` or confuse readers about which view it targets. I name it after the row instead. The new callback type is a small public nested interface, `OnTitleClickListener`, with a single `onTitleClick(int position, String title)`. Callers have to implement it by name, so it belongs next to the holder class. For `setMoreTextRes` I skip the notify when the value is unchanged, because resource ids compare cheaply. The count and listener setters always notify, since comparing strings or listeners would buy little.

Two examples. Take an adapter built with count "3" whose list later holds five courses. Today the title keeps showing "(3)". With the change, the caller invokes `setCountText("5")` and the rows rebind to "(5)". Calling `setCountText(null)` hides `tvCount`, the same as the null path today. Now take an adapter built with the one-argument constructor, holding the items "Courses" and "Notes", where a title listener is then set. A tap on the second row now calls `onTitleClick(1, "Notes")`. Today a tap does nothing at all, because null is installed as the listener.

The constructors keep their signatures and assignments, so the teacher details call with -1, a count string and an anonymous listener compiles and renders exactly as before. The header comment says the settings are fixed per adapter and come only from the constructor, so it needs a sentence about the setters and the title listener. The `moreTextRes` field comment stays true, because a negative value still hides the label.

A test should pin these points down. With a moreTextRes of -1, `tvMore` is GONE; after setting a valid resource and rebinding the same holder, it is VISIBLE with that text. The count text changes after `setCountText` and disappears for null. With no title listener, `itemView` gets exactly the plain listener or null. With both listeners set, a tap calls the plain one first and then the title one with the bound position and title. A tap after clearing the title listener, once rebound, falls back to the plain listener only.

@@ -2,8 +2,10 @@
  * Renders each String item as a section title row, with an optional "more" label, an optional
  * count in parentheses and an optional click listener for the whole row. The one-argument
  * constructor leaves all three unset, so "more" and the count are hidden and taps do nothing; the
- * four-argument constructor supplies them, and they apply to every row alike. Views come from
- * SubHomeTitleHolder, bound through Butter Knife.
+ * four-argument constructor supplies them, and they apply to every row alike. The setters change
+ * them on a live adapter and rebind the rows; an OnTitleClickListener additionally receives the
+ * position and title of the tapped row. Views come from SubHomeTitleHolder, bound through
+ * Butter Knife.
  */
 package com.vivo.it.college.ui.adatper.home;
 
@@ -28,6 +30,7 @@
      */
     private int moreTextRes = -1;
     private View.OnClickListener clickListener;
+    private OnTitleClickListener titleClickListener;
     private String countText;
 
     public SubHomeTitleAdapter(Context context) {
@@ -42,6 +45,41 @@
         this.countText = countText;
     }
 
+    /**
+     * Shows tvMore with the given text on every row; pass -1 (or any negative value) to hide it.
+     */
+    public void setMoreTextRes(@StringRes int moreTextRes) {
+        if (this.moreTextRes == moreTextRes) {
+            return;
+        }
+        this.moreTextRes = moreTextRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the count shown in parentheses; null hides the count view.
+     */
+    public void setCountText(String countText) {
+        this.countText = countText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener set on every row; null makes taps do nothing unless a title listener is set.
+     */
+    public void setRowClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener told which row was tapped; it runs after the row click listener, if any.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.college_item_sub_home_title;
@@ -50,11 +88,12 @@
     @Override
     public void onBindViewHolder(SubHomeTitleHolder holder, int position) {
         holder.tvTitle.setText(items.get(position));
-        // Visibility is changed only in the hiding branch; since moreTextRes is fixed for the
-        // adapter, every row takes the same branch.
+        // Both branches set visibility, since setMoreTextRes can switch the branch while rows
+        // are recycled.
         if (moreTextRes < 0) {
             holder.tvMore.setVisibility(View.GONE);
         } else {
+            holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setText(moreTextRes);
         }
         if (countText != null) {
@@ -64,13 +103,36 @@
         } else {
             holder.tvCount.setVisibility(View.GONE);
         }
-        // With the one-argument constructor, clickListener is null and this passes null.
-        holder.itemView.setOnClickListener(clickListener);
+        if (titleClickListener == null) {
+            // Without a title listener, clickListener is set as is; it may be null.
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            final View.OnClickListener rowListener = clickListener;
+            final OnTitleClickListener titleListener = titleClickListener;
+            final int itemPosition = position;
+            final String title = items.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowListener != null) {
+                        rowListener.onClick(v);
+                    }
+                    titleListener.onTitleClick(itemPosition, title);
+                }
+            });
+        }
     }
 
     @Override
     public SubHomeTitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubHomeTitleHolder(inflater.inflate(R.layout.college_item_sub_home_title, parent, false));
+    }
+
+    /**
+     * Receives taps on a title row with the row's position in this adapter and its title.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
     }
 
     public static class SubHomeTitleHolder extends RecyclerView.ViewHolder {
